The paging tests for the section detail and the toolbar search only cover lists of exactly two pages: 41 and 35 items, with pages of 30. No case covers a middle page, which has to bring its videos and still offer a loader for the page after it. A list that stops after its second page would go unnoticed. The helper that adds videos also writes an impossible publication time from the sixtieth video on. Please cover three-page lists in both places, keep every existing check, and make larger video counts safe to use.

The two paging tests have the same shape. Each waits for 31 items, checks that position 30 has the view type R.layout.common_loader_list_item, scrolls there, and waits for the final count, which is 41 in the section detail and 35 in the toolbar search. Both totals lie between 30 and 60, so the page fetched by the loader is always the last one.

This leaves one paging state untested. A middle page has to append its 30 videos and put a loader behind them again, so that scrolling further fetches more. If the app dropped the loader after the second page, or computed the third offset wrongly, both tests would still pass, because neither ever asks for a third page.

The obvious step is to add more videos, but addVideos does not allow it yet. It formats the index straight into the minute field of publishedAt, and its own comment says that this suits counts up to 59. With i = 7 the present line gives 2020-01-01T00:07:00Z, which is fine. With i = 66 it gives 2020-01-01T00:66:00Z, which is not a valid time.

What would happen with such a value depends on how the app and the test server read dates, and I would have to check that. Probably it is either a parse failure or a wrong sort position. In both cases a paging test would fail for a reason that has nothing to do with paging, so the helper has to be right before larger counts are used.

I treat the index as minutes since midnight and split it into i / 60 hours and i % 60 minutes. Index 7 still gives 2020-01-01T00:07:00Z, and every index up to 59 keeps exactly the string it has today. Index 60 becomes 01:00 and index 66 becomes 01:06. The times still increase with the index and stay on the same day in 2020, so the promise in the KDoc of addVideos, that the added videos are older than all the others, is unaffected.

The new limit is 1439, because 1440 minutes would give hour 24. I state that in the comment in place of the old limit of 59. A guard for it seems unnecessary in a private helper whose largest count will be 66. I also considered giving each video its own day, but a month runs out after 31 videos, so that would only move the problem.

For the paging itself I could copy the wait, check and scroll steps once more per page into each new test. That would make four versions of the same sequence with different literals. I prefer one helper, scrollThroughPages, which takes the list and the expected total and walks from loader to loader. A pageSize property of 30 gives the number a name, so the helper does not depend on a bare literal.

The helper iterates over pageSize until total in steps of pageSize. For a total of 41 the loop runs once, with loaded = 30: it waits for 31 items, requires the loader type at position 30 and scrolls there, and after the loop it waits for 41. These are the checks the section detail test makes today. A total of 35 likewise gives 31 and then 35, so both existing tests can use the helper without losing anything.

For a total of 71 the loop runs with loaded = 30 and then with loaded = 60. After the first scroll the list must reach 61 items with a loader at position 60, and only then does the helper scroll again and wait for 71. If the loader vanished after the second page, the count would be 60 and the wait for 61 would never be met. That is the failure the present tests cannot see.

The last wait needs some care. If it compared only the count, a total of 31 would be satisfied at once by 30 videos and a loader. I therefore also require that the item at total - 1 is not the loader, which tells a finished list from one still waiting for its last page. It also makes the end of the existing two-page cases slightly stricter, since a list of 40 videos and a loader no longer counts as 41 items.

One risk lies in the intermediate wait for an exact count. If the list stayed on the loader after the second page arrived, it could fetch the third page straight away, and the count of 61 might pass unseen between two polls. Scrolling to position 30 from the top should leave earlier items above the loader, so the inserted videos probably push it out of view. This is still worth checking when the tests first run. I keep the exact count, because a looser comparison would no longer prove that the middle page ends where it should.

The section detail case adds 66 videos to the 5 that the section already has, which makes 71: two full pages and a last page of 11. The toolbar search case adds 65 and searches for clip, which gives 30, 30 and 5. Since a count alone could hide a page loaded twice in place of another, each case also scrolls to a few named videos spread over the list. If the order is newest first, as I expect, Clip 41 opens the second page of the section detail and Clip 12 closes it.

Opening the section detail takes a click on view_all and a wait for MediaContentSectionDetailFragment, and the new case needs the same steps. I move them into openSectionDetail, which takes the section title and returns the fragment's view. The existing test then continues with its title check on that view as before. The search case does not repeat the check of the pause in typing, because the existing search test keeps that job and the first wait for 31 items should cover the delay.

I leave out a list whose length is an exact multiple of 30. Whether the app shows a loader after a full last page depends on how it detects the end, and these lines do not settle that. The helper would expect no loader there, but I do not want to fix that behaviour in a test without first confirming what is intended.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaContentPagesTest {
 
+    /** The videos of a full page; while more pages follow, the list ends with a loader after them. */
+    private val pageSize = 30
+
     /** Each test gets fresh stand-in data (some add videos or stop the servers). */
     @After
     fun freshServers() = stubs.Servers.stopAll()
@@ -111,24 +114,36 @@
         stubs.Servers.startAll()
         addVideos(36, "Clip", listOf("t-cat-resumes"))
         val activity = AppRunner.startMainScreen()
-        val home = AppRunner.shownHost(activity)
-        AppRunner.scrollToItem(pageList(activity), "Derniers résumés").findViewById<View>(R.id.view_all).performClick()
-        val detail = AppRunner.waitFor { home.childFragmentManager.primaryNavigationFragment as? MediaContentSectionDetailFragment }
-        val view = detail.requireView()
+        val view = openSectionDetail(activity, "Derniers résumés")
         assertEquals("Derniers résumés", view.findViewById<TextView>(R.id.title).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.content_recycler_view)
         // 5 resumes of the data + 36 added: a first page of 30 and the loader.
         AppRunner.waitFor { list.adapter?.takeIf { it.itemCount == 31 } }
         assertTrue("Match intégral : FC Vert - Lyon" in AppRunner.texts(list))
-        // Position 30, the 31st item, is the loader that fetches the next page.
-        assertEquals(R.layout.common_loader_list_item, list.adapter!!.getItemViewType(30))
-
-        list.scrollToPosition(30)
+
         // 5 + 36 = 41 videos: the first page shows 30, and scrolling to the loader brings the
         // remaining 11, with no loader left after the last page.
-        AppRunner.waitFor { list.adapter?.takeIf { it.itemCount == 41 } }
+        scrollThroughPages(list, 41)
         AppRunner.scrollToItem(list, "Clip 1")
         assertEquals(41, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sectionDetailKeepsItsLoaderAfterAMiddlePage() {
+        stubs.Servers.startAll()
+        addVideos(66, "Clip", listOf("t-cat-resumes"))
+        val activity = AppRunner.startMainScreen()
+        val list = openSectionDetail(activity, "Derniers résumés")
+            .findViewById<RecyclerView>(R.id.content_recycler_view)
+        // 5 + 66 = 71 videos: two full pages, each followed by the loader, then a last page of 11.
+        scrollThroughPages(list, 71)
+        // Videos spread over the three pages: a page loaded twice in place of another would give
+        // the right count but miss some of them.
+        for (i in listOf(66, 41, 12, 1)) {
+            AppRunner.scrollToItem(list, "Clip $i")
+        }
+        // Scrolling back and forth over the complete list loads nothing more.
+        assertEquals(71, list.adapter!!.itemCount)
     }
 
     @Test
@@ -153,11 +168,27 @@
 
         // The search ends with 35 results: first 30 plus the loader, which makes 31, then all 35
         // once the loader is reached.
-        AppRunner.waitFor { list.adapter?.takeIf { it.itemCount == 31 } }
-        assertEquals(R.layout.common_loader_list_item, list.adapter!!.getItemViewType(30))
-        list.scrollToPosition(30)
-        AppRunner.waitFor { list.adapter?.takeIf { it.itemCount == 35 } }
+        scrollThroughPages(list, 35)
         AppRunner.scrollToItem(list, "Clip 1")
+    }
+
+    @Test
+    fun toolbarSearchKeepsItsLoaderAfterAMiddlePage() {
+        stubs.Servers.startAll()
+        addVideos(65, "Clip", listOf("t-cat-resumes"))
+        val activity = AppRunner.startMainScreen()
+        val page = AppRunner.shownHost(activity).requireView()
+        val list = pageList(activity)
+        page.findViewById<View>(R.id.toolbar_search).performClick()
+        AppRunner.idle(1)
+
+        page.findViewById<EditText>(R.id.searchField).setText("clip")
+        // Only the added videos match: pages of 30, 30 and 5.
+        scrollThroughPages(list, 65)
+        for (i in listOf(65, 35, 1)) {
+            AppRunner.scrollToItem(list, "Clip $i")
+        }
+        assertEquals(65, list.adapter!!.itemCount)
     }
 
     @Test
@@ -211,6 +242,33 @@
             // isShown skips the lists of hidden tabs, and childCount > 0 waits for items to
             // appear.
             page.findViewById<RecyclerView>(R.id.content_recycler_view).takeIf { it.isShown && it.childCount > 0 }
+        }
+    }
+
+    /** Clicks "view all" of the shown tab's section [title] and gives the view of the detail it opens. */
+    private fun openSectionDetail(activity: MainActivity, title: String): View {
+        val home = AppRunner.shownHost(activity)
+        AppRunner.scrollToItem(pageList(activity), title).findViewById<View>(R.id.view_all).performClick()
+        val detail = AppRunner.waitFor { home.childFragmentManager.primaryNavigationFragment as? MediaContentSectionDetailFragment }
+        return detail.requireView()
+    }
+
+    /**
+     * Scrolls [list] from loader to loader until it holds its [total] items. Every page but the
+     * last must be full and followed by the loader; after the last page no loader may remain.
+     */
+    private fun scrollThroughPages(list: RecyclerView, total: Int) {
+        for (loaded in pageSize until total step pageSize) {
+            // The loader is the item after the loaded ones, so its position is their number.
+            AppRunner.waitFor { list.adapter?.takeIf { it.itemCount == loaded + 1 } }
+            assertEquals(R.layout.common_loader_list_item, list.adapter!!.getItemViewType(loaded))
+            list.scrollToPosition(loaded)
+        }
+        // The count alone could still include the loader, so the last item's type is checked too.
+        AppRunner.waitFor {
+            list.adapter?.takeIf {
+                it.itemCount == total && it.getItemViewType(total - 1) != R.layout.common_loader_list_item
+            }
         }
     }
 
@@ -230,9 +288,9 @@
                 put("id", "clip$i")
                 put("name", "$name $i")
                 put("tags", tags)
-                // %02d puts i in the minute, so clip 7 gets 00:07; the format suits counts up to
-                // 59.
-                put("publishedAt", "2020-01-01T00:%02d:00Z".format(i))
+                // i counts minutes since midnight, so clip 7 gets 00:07 and clip 66 gets 01:06;
+                // the day suits counts up to 1439.
+                put("publishedAt", "2020-01-01T%02d:%02d:00Z".format(i / 60, i % 60))
             })
         }
     }
